The view animation helpers are uneven. The slide up takes an optional duration and an action for when it finishes, but the slide down takes only a duration, and the animated show/hide fade takes neither. A screen that wants to chain work after a view has faded or slid away has to guess the timing. Let the fade and the slide down accept the same two optional settings as the slide up. For the fade, the finishing action should run once the new visibility is in place. Existing Kotlin calls should behave as they do now.

The slide up already has what a caller needs: it overrides the duration when customDuration is not null and invokes onAnimationEndAction from the listener's onAnimationEnd. Its sibling fromTopToBottom declares only customDuration and never attaches a listener, so nothing tells the caller when the slide is over. setVisibilityWithAnimation is further behind, since it takes only the visible flag. It does hook the end of both fades, but solely to set visibility, and the duration always comes from the anim resource.

The gap matters most when hiding. With a fade out, the view turns GONE only at the end of the animation, so code placed straight after the call still sees the old visibility. With the slide down it is the reverse: visibility becomes GONE right after startAnimation, while the movement is still going on. In neither case can a caller read the visibility after the call and learn that the animation is finished, so a delay matched by hand to the resource is the obvious workaround, and it breaks silently when the resource changes.

I want the two functions to take customDuration and onAnimationEndAction, in that order, both defaulting to null, because that is how the slide up already spells them. A separate set of functions with callbacks would duplicate the visibility rules, and an options object would be heavy for two nullable values. Because the new parameters trail the existing ones and have defaults, Kotlin source such as setVisibilityWithAnimation(true) or fromTopToBottom(200L) still compiles and means the same thing. Already compiled code needs a rebuild, and any Java caller would have to pass the extra arguments; whether there is one still has to be checked.

For the fade, the action belongs inside the existing onAnimationEnd blocks, after the visibility assignment. Invoking it first would let the action observe a view that is still VISIBLE at the end of a fade out, and anything it did to visibility would then be overwritten. Placed after, the action has the last word. It can even start another fade on the same view, and that call will judge the view by its settled state.

For the slides, I prefer one private function that loads the resource, applies the duration, attaches the listener, sets fillAfter and starts the animation. The slide down needs exactly the sequence the slide up has today, differing only in the resource, and copying the listener object would leave two bodies to keep in step. The existing onAnimationEnd extension used by the fades would be shorter, but moving the slide's own listener unchanged means the slide up does not come to depend on how that extension behaves. The fades stay out of the shared function because they do not set fillAfter and have to change visibility at the end.

Take a VISIBLE view and setVisibilityWithAnimation(false). Today it loads fade_out, runs for the resource's duration and becomes GONE at the end; with both new arguments left at null it does the same. With setVisibilityWithAnimation(false, 150L) { next() }, which does not compile now, the fade out gets a duration of 150, the view becomes GONE at the end, and then next() runs.

For the slide down, fromTopToBottom(200L) on a VISIBLE view today sets a duration of 200, starts the animation and marks the view GONE at once. That stays. With an action supplied as well, the action runs when the slide ends, by which time the view has long been GONE. That differs from the fade, where the visibility change and the action happen together, so the comment beside the assignment should say so. Moving the GONE assignment to the end would look tidier, but it would change when the surrounding layout reacts, which nobody asked for.

The no-op cases need a decision. A view already VISIBLE and asked to show, or already GONE and asked to hide, gets no fade. I leave the action uncalled there, since it reports the end of an animation and none takes place. The slide down likewise returns early for a GONE view. A caller that needs its follow-up regardless can check the visibility first. The fade gets a short doc comment stating this, because it is the rule most easily assumed the other way.

One limit remains: if another animation replaces a running one on the same view, the first action probably never fires, because the listener belongs to the animation that was dropped. The slide up has that property already, so I do not treat it differently here. The summary at the top of the file also needs to mention the wider set of options.

Tests should pin down that the fade's action sees GONE after hiding and VISIBLE after showing, that it is not called when the view is already in the requested state, and that a custom duration reaches the started animation. For the slide down, they should check that the view is GONE immediately after the call, that the action waits for the end, and that omitting both arguments keeps the resource's duration. The slide up deserves one check of its duration, fillAfter and action, since its body moves.

@@ -1,7 +1,8 @@
 /*
  * Visibility helpers that treat VISIBLE and GONE as the two states, plus fade and slide animations
  * loaded from anim resources. The fade helper sets visibility only when its animation ends. The
- * slide helpers keep the final frame through fillAfter and accept an optional duration override.
+ * slide helpers keep the final frame through fillAfter. All of them accept an optional duration
+ * override and an optional action that runs when the animation ends.
  */
 package net.evledex.core.ui.ext
 
@@ -22,13 +23,25 @@
 
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
-fun View.setVisibilityWithAnimation(visible: Boolean) {
+/**
+ * Fades the view in or out. [onAnimationEndAction] runs once the new visibility is set. A view that
+ * is already in the requested state gets no animation and no end callback.
+ */
+fun View.setVisibilityWithAnimation(
+    visible: Boolean,
+    customDuration: Long? = null,
+    onAnimationEndAction: (() -> Unit)? = null
+) {
     when {
         // An INVISIBLE or GONE view fades in. A view that is already VISIBLE is left as it is.
         visible && visibility != View.VISIBLE -> {
             val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+            if (customDuration != null) {
+                animation.duration = customDuration
+            }
             animation.onAnimationEnd {
                 visibility = View.VISIBLE
+                onAnimationEndAction?.invoke()
             }
             startAnimation(animation)
         }
@@ -36,8 +49,12 @@
         // it is set to GONE.
         !visible && visibility != View.GONE -> {
             val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
+            if (customDuration != null) {
+                animation.duration = customDuration
+            }
             animation.onAnimationEnd {
                 visibility = View.GONE
+                onAnimationEndAction?.invoke()
             }
             startAnimation(animation)
         }
@@ -52,7 +69,27 @@
     if (visibility != View.VISIBLE) {
         visibility = View.VISIBLE
     }
-    val animation = AnimationUtils.loadAnimation(context, R.anim.from_bottom_to_top)
+    startSlideAnimation(R.anim.from_bottom_to_top, customDuration, onAnimationEndAction)
+}
+
+fun View.fromTopToBottom(customDuration: Long? = null, onAnimationEndAction: (() -> Unit)? = null) {
+    if (visibility == View.GONE) {
+        return
+    }
+    startSlideAnimation(R.anim.from_top_to_bottom, customDuration, onAnimationEndAction)
+    // The view becomes GONE right after the animation starts, not when the animation ends.
+    // The end action therefore runs on a view that is already GONE.
+    if (visibility != View.GONE) {
+        visibility = View.GONE
+    }
+}
+
+private fun View.startSlideAnimation(
+    animationRes: Int,
+    customDuration: Long?,
+    onAnimationEndAction: (() -> Unit)?
+) {
+    val animation = AnimationUtils.loadAnimation(context, animationRes)
     if (customDuration != null) {
         animation.duration = customDuration
     }
@@ -69,22 +106,6 @@
     startAnimation(animation)
 }
 
-fun View.fromTopToBottom(customDuration: Long? = null) {
-    if (visibility == View.GONE) {
-        return
-    }
-    val animation = AnimationUtils.loadAnimation(context, R.anim.from_top_to_bottom)
-    if (customDuration != null) {
-        animation.duration = customDuration
-    }
-    animation.fillAfter = true
-    startAnimation(animation)
-    // The view becomes GONE right after the animation starts, not when the animation ends.
-    if (visibility != View.GONE) {
-        visibility = View.GONE
-    }
-}
-
 /**
  * true maps to VISIBLE and false to GONE; INVISIBLE is never returned.
  */
